The result screen only knows three hard-coded outcomes: phone changed, password changed and feedback sent. Each new flow that wants a success page needs another branch here. Any non-zero channel the screen does not know shows the layout's placeholder texts.

Callers should be able to pass their own texts through the optional string extras "successTitle", "successMessage" and "successToolbarTitle". These can replace single preset texts or describe a screen of their own. An unknown channel with no custom text should close the screen, as a missing channel does. The existing channels must look exactly as they do now.

Today the screen reads one integer extra, "successChannel", and picks texts in an if/else chain. A missing extra gives 0, and the screen calls finish. The values 101, 103 and 102 call showPhoneChanged, showPasswordChanged and showFeedbackSuccess. The inner comment admits the gap: any other non-zero value falls through, and the layout's default texts stay on screen. So a caller passing 104 gets a success page with placeholder copy and nothing saying what succeeded.

The other weakness is that every text lives inside this class. A new flow, for example one that binds an account or resets something, cannot reuse the screen without adding a branch, a magic number and a show method here. The callers I know of, ChangePhoneActivity and ChangePwdActivity, build their intents by setting this class on them and probably put the channel under the raw string key. Nothing names the keys or the channel numbers. The field comment even lists only 101.

I want callers to describe the screen themselves while the presets keep working. I keep the integer channel as the way to pick a preset. I add three optional string extras that overlay it: a title, a message and a toolbar title. An empty or missing string leaves the preset text alone. So a caller can pass channel 101 with its own message and keep the preset title. It can also pass channel 0 with its own title and message and get a screen that needs no preset at all.

The decision to close the screen changes accordingly. It closes when there is no known channel and also no custom title or message. That covers the old case of a missing extra, 0 with nothing else, which still closes. It also covers the new case of an unknown channel like 104 with no texts, which used to show placeholders and now closes. A custom toolbar title alone does not count as content, because it says nothing in the panel itself.

I thought about replacing the three show methods with a table of text records per channel. The feedback preset carries a long fixed sentence, and moving that text around gains nothing. So I keep showPhoneChanged, showPasswordChanged and showFeedbackSuccess exactly as they are. A small switch, showPreset, calls the matching method and reports whether the channel was known. The if/else chain becomes that switch on named constants for 101, 102 and 103. The order stays: presets first, then overrides, so a custom text always wins. These named constants are public, along with constants for the four extra keys. Their values are the same literals, so a caller that puts "successChannel" with 101 by hand keeps working.

To make the new extras easy to use, I add two static factory methods that build the intent. One takes only a context and a channel. The other also takes the three texts. Callers are free to keep building intents by hand. The factories just stop new code from misspelling keys. They need Context and Intent imports. The empty-string checks use TextUtils, from the platform, so that is a third import.

The panel visibility needs a decision for screens described only by custom texts. The phone and password presets set the panel VISIBLE. The feedback preset sets it INVISIBLE and leaves the toolbar title untouched. With no preset, nothing has set the visibility yet. I set it VISIBLE, matching the two change screens, because that is the common case. When a preset is known, its visibility stays, so feedback with a custom message still has its panel hidden as before.

The override method checks each string with TextUtils.isEmpty and only then calls setText on successTitle, successMessage or titleText. Passing an empty string is therefore the same as passing nothing. That is the safer reading: a caller that forwards an optional field should not wipe out the preset title by accident. The factory puts the strings into the intent even when they are null, and getStringExtra then returns null, which the check handles.

Let me trace some inputs. Channel 101 and no strings: the old chain calls showPhoneChanged, so the panel is visible, the title "更改成功", the message "下次登录请用新手机号登录" and the toolbar "更改手机号". The new switch calls the same method and then skips every override, so the result is identical. The same holds for 103 and 102.

Now channel 104 with no strings. Before, the screen stayed open with the layout defaults. Now showPreset returns false, there is no custom text, and finish is called followed by return.

Now channel 0 with successTitle "绑定成功" and successMessage "请重新登录". Before, finish ran at once. Now the preset is unknown but custom text exists. The panel becomes VISIBLE and the two texts appear. The toolbar title keeps the layout default, because none was passed.

Other parts of the file stay as they are. initView still binds views before reading the intent, so every setText targets a bound view. The click bindings and setStatusBar are untouched. The successChannel field is still assigned from the same key, in case anything reads it later. The file header describes the old channel handling and says a missing extra closes the screen, so I rewrite it to describe the preset-plus-override model and the new closing rule. The field comment now lists all three channels.

A test should pin down three things. Each of 101, 102 and 103 without strings gives exactly today's panel visibility and texts, and for 102 that includes leaving the toolbar title alone. Channel 0 with no strings, and an unknown channel with no strings, both finish the activity. Custom strings override single preset texts, and empty strings are ignored. A test of the factory should check that the intent targets this activity and carries the channel under "successChannel", so intents built by hand and by the factory read the same.

@@ -1,13 +1,19 @@
 /*
  * Result screen shown after a phone-number change, password change or feedback submission; the
- * integer extra "successChannel" selects the texts. initView first binds the views and click
- * handlers, then reads the channel, so the show* methods can write into bound views. A missing
- * extra (0) closes the screen at once. Both the back arrow and the confirm button simply close it.
+ * integer extra "successChannel" selects a preset of texts, and the optional string extras
+ * "successTitle", "successMessage" and "successToolbarTitle" replace single preset texts or describe
+ * a screen of their own. initView first binds the views and click handlers, then reads the extras,
+ * so the texts are written into bound views. When neither a known channel nor a custom title or
+ * message is passed (a missing channel reads as 0), the screen closes at once. Both the back arrow
+ * and the confirm button simply close it.
  */
 package com.pelnotro.android.module_mine.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,17 @@
     private TextView successTitle;
     private TextView successMessage;
 
-    // 成功进入页面标识 101：修改手机号
+    // 成功进入页面标识 101：修改手机号 102：意见反馈 103：更改密码
+    public static final int CHANNEL_CHANGE_PHONE = 101;
+    public static final int CHANNEL_FEEDBACK = 102;
+    public static final int CHANNEL_CHANGE_PWD = 103;
+
+    public static final String EXTRA_SUCCESS_CHANNEL = "successChannel";
+    // 可选的自定义文案,非空时覆盖预设文案
+    public static final String EXTRA_SUCCESS_TITLE = "successTitle";
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    public static final String EXTRA_TOOLBAR_TITLE = "successToolbarTitle";
+
     private int successChannel;
 
     @Override
@@ -50,20 +66,41 @@
      * 获取传递标识,显示相应页面提示
      */
     private void handleSuccessChannel() {
-        successChannel = getIntent().getIntExtra("successChannel", 0);
-        // getIntExtra returns the default 0 when no channel was passed, so the screen closes
-        // without showing anything.
-        if(successChannel == 0){
+        successChannel = getIntent().getIntExtra(EXTRA_SUCCESS_CHANNEL, 0);
+        String customTitle = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
+        String customMessage = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        String customToolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        boolean hasCustomText = !TextUtils.isEmpty(customTitle) || !TextUtils.isEmpty(customMessage);
+        boolean knownChannel = showPreset(successChannel);
+        // Neither a known channel nor a custom title or message was passed (getIntExtra returns
+        // the default 0 when no channel was passed): the screen closes without showing anything.
+        if(!knownChannel && !hasCustomText){
             finish();
-        }else{
-            // Any other non-zero value falls through and leaves the layout's default texts.
-            if(successChannel == 101){//修改手机号
+            return;
+        }
+        if(!knownChannel){
+            // A screen described only by custom texts shows the panel like the change screens do.
+            successPanel.setVisibility(View.VISIBLE);
+        }
+        applyCustomTexts(customTitle, customMessage, customToolbarTitle);
+    }
+
+    /**
+     * 根据标识显示预设文案,未知标识返回 false
+     */
+    private boolean showPreset(int channel){
+        switch (channel){
+            case CHANNEL_CHANGE_PHONE://修改手机号
                 showPhoneChanged();
-            }else if(successChannel == 103){//更改密码
+                return true;
+            case CHANNEL_CHANGE_PWD://更改密码
                 showPasswordChanged();
-            }else if(successChannel == 102){//意见反馈
+                return true;
+            case CHANNEL_FEEDBACK://意见反馈
                 showFeedbackSuccess();
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,6 +133,21 @@
         successTitle.setText("更改成功");
         successMessage.setText("下次登录请用新手机号登录");
         titleText.setText("更改手机号");
+    }
+
+    /**
+     * 用调用方传入的文案覆盖预设文案,空文案保留原有内容
+     */
+    private void applyCustomTexts(String title, String message, String toolbarTitle){
+        if(!TextUtils.isEmpty(title)){
+            successTitle.setText(title);
+        }
+        if(!TextUtils.isEmpty(message)){
+            successMessage.setText(message);
+        }
+        if(!TextUtils.isEmpty(toolbarTitle)){
+            titleText.setText(toolbarTitle);
+        }
     }
 
     private void initViews() {
@@ -132,4 +184,23 @@
                     }
                 });
     }
+
+    /**
+     * 创建打开成功页面的 Intent,使用预设文案
+     */
+    public static Intent newIntent(Context context, int channel){
+        return newIntent(context, channel, null, null, null);
+    }
+
+    /**
+     * 创建打开成功页面的 Intent,可传入自定义文案;channel 传 0 时只显示自定义文案
+     */
+    public static Intent newIntent(Context context, int channel, String title, String message, String toolbarTitle){
+        Intent intent = new Intent(context, MineSuccessActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_CHANNEL, channel);
+        intent.putExtra(EXTRA_SUCCESS_TITLE, title);
+        intent.putExtra(EXTRA_SUCCESS_MESSAGE, message);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
 }
